`detectCountryIso` promises an ISO 3166-1 alpha-2 country code with a default of "fr", but it can return something else. With no SIM or network country and a device locale of plain "en", callers get an empty string. With "es-419" they get "419". The default they pass in is ignored in both cases.

A value that is not a two-letter code, whether from the SIM, the network or the locale, should count as missing. The next source should then be tried, and the caller's default returned when none is left. Valid codes must come back exactly as today. The result feeds the search configuration, so it has to be a usable country.

`detectCountryIso` asks the SIM, then the network, then the system locale, and ends with `return defaultCountryIsoCode`. The SIM and network values go through `isNotBlank()`, so a blank one becomes null. The locale value has no such check: `Locale.getDefault().country.lowercase()` is assigned to `localCountry` directly, and `localCountry?.let { return it }` returns anything that is not null. `Locale.getCountry` gives an empty string, not null, when a locale has no region. The final return is therefore reached only if reading the locale throws, and the parameter `defaultCountryIsoCode` has almost no effect.

The existing comment even records that an empty string is returned instead of the default, which contradicts the KDoc of the same function. It also matters to callers. `SplashActivity` passes the result straight into `SearchConfiguration` as `countryId`, and `SearchConfigurationModel` uses the function as the right-hand side of an elvis operator. An empty string is not null, so a later null check would not catch it either.

Checking only for blank would fix the "en" case but not the whole contract. The region of a locale may also be a three-digit UN M.49 area code, as in "es-419" for Latin American Spanish. That string is not blank, yet it is not a country, and today it comes back as "419". The right question is whether the value has the form of an alpha-2 code, so I test for exactly two ASCII letters. `Char.isLetter` would be too generous, because it accepts letters from any script.

I put that test in one private helper, `alpha2OrNull`, which returns its argument unchanged or null, and I use it for all three sources. The SIM and network code already turns an unusable value into null, so the helper fits the existing flow and replaces the `isNotBlank()` conditionals. Keeping the blank check for two sources and a stricter one for the third would leave two definitions of a missing country in one function. The platform documents the SIM and network values as ISO country codes, so the stricter test should rarely reject anything there except blanks.

Take a device with no SIM or network country and the default argument. With the locale "en", `country` is "", so the present code returns "", while the new code gets null from `alpha2OrNull` and returns "fr". With "es-419" the present code returns "419" and the new code returns "fr". With "en-US" both return "us". If a caller passes "de" as the default, the first two cases give "de" instead.

I considered checking the code against `Locale.getISOCountries()`, but that goes further than needed. A platform table could lack a code that a SIM legitimately reports, and rejecting it would change a result that works today. The form check separates countries from empty strings and numeric areas, which are the values that a locale's region can really take. The cost is that an unassigned pair of letters still passes, as it does now.

Case handling should not move. The locale value is still lowercased before it is logged and returned, and the SIM and network values are returned as the platform gives them, so the helper accepts both cases. The log messages keep their content as well. A null from the telephony getters now simply becomes null in the helper, where `isNotBlank()` would have thrown inside the `try`. The KDoc has to name the order of the sources and the caller's default, and the comment about returning an empty string has to go because it becomes false.

A test should set the default locale and use a `TelephonyManager` with blank country values. It should pin "en" and "es-419" to the default, both with "fr" and with an explicit argument, and "en-US" to "us". A further case should give a valid SIM country and check that it wins over the locale, and another should give a blank SIM country with a valid network country and expect the network one.

@@ -594,8 +594,11 @@
 
         }
         /**
-         * returns the ISO 3166-1 Alpha-2 country code of this SIM's country.
-         * Try to get country from SIM, network or system Locale, otherwise defaults to "fr"
+         * Returns the ISO 3166-1 alpha-2 country code of the user's country.
+         * Tries the SIM, the network and the system Locale, in that order. A source that gives no
+         * two-letter code is skipped.
+         *
+         * @param defaultCountryIsoCode returned when none of the sources gives a two-letter code.
          *  */
         fun detectCountryIso(context: Context, defaultCountryIsoCode: String = "fr"): String {
             var simCountry: String? = null
@@ -604,8 +607,9 @@
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 Logger.instance.d("detectSIMCountry: ${tm.simCountryIso}")
-                // A blank SIM country is treated as absent, so the network country is tried next.
-                simCountry = if (tm.simCountryIso.isNotBlank()) tm.simCountryIso else null
+                // A SIM country that is blank or otherwise not a two-letter code is treated as
+                // absent, so the network country is tried next.
+                simCountry = alpha2OrNull(tm.simCountryIso)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -614,23 +618,38 @@
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 Logger.instance.d("detectNetworkCountry: ${tm.networkCountryIso}")
-                networkCountry = if (tm.networkCountryIso.isNotBlank()) tm.networkCountryIso else null
+                // The same rule applies here, with the locale country tried next.
+                networkCountry = alpha2OrNull(tm.networkCountryIso)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             networkCountry?.let { return it }
 
             try {
-                // The locale country may be empty; an empty string is returned here rather than
-                // the default.
-                localCountry = Locale.getDefault().country.lowercase()
-                Logger.instance.d("detectLocaleCountry: $localCountry")
+                // A locale may have no country ("en") or a numeric UN M.49 area ("es-419" gives
+                // "419"). Neither is a country code, so both fall through to the default.
+                val region = Locale.getDefault().country.lowercase()
+                Logger.instance.d("detectLocaleCountry: $region")
+                localCountry = alpha2OrNull(region)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             localCountry?.let { return it }
 
             return defaultCountryIsoCode
+        }
+
+        /**
+         * Returns [code] unchanged if it has the form of an ISO 3166-1 alpha-2 code, which is
+         * exactly two ASCII letters in either case, or null otherwise.
+         */
+        private fun alpha2OrNull(code: String?): String? {
+            if (code == null || code.length != 2) {
+                return null
+            }
+            // Char.isLetter is not used because it also accepts letters outside ASCII.
+            val onlyLetters = code.all { it in 'a'..'z' || it in 'A'..'Z' }
+            return if (onlyLetters) code else null
         }
 
         @JvmStatic fun mapLanguageCode(lang: String?): String {
